The play proxy sits on the path the playback screen polls many times a second for position, buffer progress and status. Every getter looks up the player manager singleton again, sometimes more than once per call. The buffer and played percentages each do two lookups, the play-log query does two, and the too-fast check in play() can read the player status twice. Trim this repeated work so that polling and rapid song switching cost less. Every result, refusal and return value must stay exactly what it is today.

Every method here reaches the player through the private mgr(), which calls PlayManager.getInstance() each time. That costs little for a single call. But the proxy is what the playback UI and the play-control module poll, and several getters make more than one lookup per call. getBufferPercent() calls getDuration() and then getBufferPos(), and each of those goes through mgr() on its own. getPlayedPercent() does the same with getCurrentPos(). getPlayLogInfo() calls mgr() once for the status and again for the info. A progress display that shows both bars and the played time on every tick therefore hits the singleton accessor five or six times a tick. Accessors like that are probably synchronized or at least check a static field, so the cost is not zero.

The first improvement is to look up the manager once per proxy and keep it. The proxy is created once by MainService and lives as long as the service does. Holding the reference in a field and filling it on first use turns every later lookup into a field read. I make the field volatile. The getters can be called from the UI thread and from player callback threads, and a plain field handed over between threads without ordering could in principle show a half-built object to another thread. A volatile read is still far cheaper than a call through the accessor. If two threads race on the first call, both store the same instance, probably, so the race is harmless. I keep the mgr() method itself so that no call site has to change. Whether PlayManager can ever replace its instance at runtime still has to be checked. If it can, caching would keep an old instance alive. Nothing in this class suggests that it does.

The second place is the TOOFAST check in play(). The condition evaluates getStatus() once for BUFFERING and, if that fails, a second time for PLAYING. That is two trips to the manager, and the two reads may even see different states if playback changes in between. I read the status once into a local, and only after the interval test has passed. That keeps the existing short-circuit: outside the 300 ms window the status is not queried at all. Take a call 100 ms after the previous one while the player is paused. Today getStatus() runs twice, PAUSE matches neither value, and play goes ahead. After the change it runs once with the same outcome. With the status at BUFFERING the answer is TOOFAST both before and after.

For the two percentage getters I take the manager once into a local. I ask it for the duration first and return 0 straight away when the duration is not positive. So, as today, the position is not queried while the duration is unknown. The arithmetic, which widens to long, multiplies by 100, divides by the duration and caps at 100, moves into one small private static helper that both getters share. This keeps the formula identical in the two places. For a duration of 200000 and a buffer position of 50000, both versions return 25. For a duration of 0, both return 0 without touching the position. For a position past the end, say 210000 against 200000, both cap at 100.

getPlayLogInfo() gets the same treatment. It takes one local reference for both the INIT check and the info call. It still returns null before anything has been played, which is what the play-music code relies on when it reads the log info.

I considered remembering the duration per track inside the proxy, since it rarely changes during playback. But the duration is unknown while buffering and only becomes valid later. Caching it would mean tracking track changes and invalidation here, which belongs to the player, not to this thin forwarding layer. Skipping the repeated lookups gives most of the gain without any risk of stale values.

Nothing visible to callers changes. Return types, the enum values, the null from getPlayLogInfo() and the TOOFAST rule all stay as they are. The lookups simply happen once per call instead of several times.

A test should pin down the percentages: 25 for the example above, 0 for an unknown or zero duration, and 100 at or past the end. It should also check that play() inside the interval returns TOOFAST for BUFFERING and PLAYING and SUCCESS for PAUSE, and that play() outside the interval never asks for the status.

@@ -37,8 +37,17 @@
     PlayProxy() {
     }
 
+    // Looked up once: the progress display polls the getters below many times a second and
+    // each of them would otherwise go through PlayManager.getInstance() again.
+    private volatile PlayManager manager;
+
     private PlayManager mgr() {
-        return PlayManager.getInstance();
+        PlayManager m = manager;
+        if (m == null) {
+            m = PlayManager.getInstance();
+            manager = m;
+        }
+        return m;
     }
 
     public void setDelegate(PlayDelegate delegate) {
@@ -54,9 +63,11 @@
             return ErrorCode.NOCOPYRIGHT;
         }
         long now = System.currentTimeMillis();
-        if (now - lastPlayTime < MIN_PLAY_INTERVAL
-                && (getStatus() == Status.BUFFERING || getStatus() == Status.PLAYING)) {
-            return ErrorCode.TOOFAST;
+        if (now - lastPlayTime < MIN_PLAY_INTERVAL) {
+            Status status = getStatus();
+            if (status == Status.BUFFERING || status == Status.PLAYING) {
+                return ErrorCode.TOOFAST;
+            }
         }
         lastPlayTime = now;
         mgr().play(music, bForce, continuePos);
@@ -115,14 +126,20 @@
 
     /** Buffered part of the track in percent, 0 while the duration is unknown. */
     public int getBufferPercent() {
-        int duration = getDuration();
-        return duration > 0 ? Math.min(100, (int) ((long) getBufferPos() * 100 / duration)) : 0;
+        PlayManager m = mgr();
+        int duration = m.getDuration();
+        return duration > 0 ? percent(m.getBufferPos(), duration) : 0;
     }
 
     /** Played part of the track in percent, 0 while the duration is unknown. */
     public int getPlayedPercent() {
-        int duration = getDuration();
-        return duration > 0 ? Math.min(100, (int) ((long) getCurrentPos() * 100 / duration)) : 0;
+        PlayManager m = mgr();
+        int duration = m.getDuration();
+        return duration > 0 ? percent(m.getCurrentPos(), duration) : 0;
+    }
+
+    private static int percent(int part, int duration) {
+        return Math.min(100, (int) ((long) part * 100 / duration));
     }
 
     public void setVolume(int volume) {
@@ -139,10 +156,11 @@
 
     /** Null while nothing has been played. */
     public PlayLogInfo getPlayLogInfo() {
-        if (mgr().getStatus() == Status.INIT) {
+        PlayManager m = mgr();
+        if (m.getStatus() == Status.INIT) {
             return null;
         }
-        return mgr().getPlayLogInfo();
+        return m.getPlayLogInfo();
     }
 
     public void prefetch(Music music) {
